When the configuration or logger setup fails with an IllegalArgumentException, the service still goes to the foreground with the usual notification. That notification reads exactly as it does when the HTTP server is running, and the activity gets no status update at all. Users then believe the connector is working when it is not.

In this failure case, the notification should say that the service is stopped and give the reason where one is known. The activity should also receive the stopped status.

Today `onStartCommand` wraps the whole configuration and start sequence in a try block. The catch for `IllegalArgumentException` only logs the message, creates the channel and calls `startForeground(NOTIFICATION_ID, getNotification())`. `getNotification()` always uses `R.string.notification_text` as both title and content text. So the failed start shows the same notification as a successful one. The success branch calls `sendMessageToActivity(getString(R.string.service_status_running))`, but the catch path sends nothing, so the activity keeps whatever status it last saw. The comment above the catch already admits the service goes to the foreground "even when the server did not start". Nothing visible tells the user that, though.

I keep `getNotification()` without arguments for the success path. It delegates to a variant that takes the content text, so the running notification stays exactly as it is, with the title and text both `notification_text`. In the catch I build a status string from `R.string.service_status_stopped`. When the exception carries a non-empty message, I append ": " and that message. This reuses the stopped string `onDestroy` already broadcasts, so no new resource is needed. A long exception message would be cut off on one line, so the variant also sets a `NotificationCompat.BigTextStyle` with the same text. That class comes from the compat library the file already imports. The title stays `notification_text` in both cases, so the notification is still recognisably the connector's.

I could skip `startForeground` in the error case altogether, as the `setConfig` false branch does. But the service was started with the expectation that it goes foreground. Dropping that call would change how the platform treats the started service, which is more than this task asks for. The broadcast to the activity sends only the plain stopped string, not the reason. The activity probably compares the "Status" extra against the known status strings, and a suffixed value might not match.

Edge cases follow. A null or empty exception message gives just the stopped string, with no trailing colon. There is one thing to check separately. `ExerciseJobService` posts its own notification under `BackgroundService.NOTIFICATION_ID` and `CHANNEL_ID`. If a job from an earlier successful run is still scheduled, it will probably replace the error text when it fires. The catch path does not schedule the job, so a fresh install with a bad config keeps the error notification. A test should drive `onStartCommand` with a configuration that makes setup throw. It should then assert that the foreground notification's text starts with the stopped string, and that a broadcast with "Status" equal to the stopped string was sent.

Take an exception with the message "Unknown log level". The present code shows content text equal to `notification_text` and sends no broadcast. With the new lines, the content text becomes the stopped string followed by ": Unknown log level", and the activity receives the stopped status. With a null message, the content text is the stopped string alone. A normal successful start still produces a notification whose text is `notification_text`.

@@ -143,11 +143,17 @@
             }
         }catch(IllegalArgumentException illegalArgumentException) {
             // An IllegalArgumentException thrown during configuration or logger setup still ends
-            // in startForeground, so the service goes to the foreground with its notification even
-            // when the server did not start.
+            // in startForeground, but the notification says the service is stopped and, when the
+            // exception has a message, why. The activity is told the service is stopped.
             android.util.Log.e("logger exception", illegalArgumentException.getMessage());
+            String reason = illegalArgumentException.getMessage();
+            String statusText = getString(R.string.service_status_stopped);
+            if (reason != null && !reason.isEmpty()) {
+                statusText = statusText + ": " + reason;
+            }
             createNotificationChannel();
-            startForeground(NOTIFICATION_ID, getNotification());
+            startForeground(NOTIFICATION_ID, getNotification(statusText));
+            sendMessageToActivity(getString(R.string.service_status_stopped));
         }
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again.
@@ -173,6 +179,10 @@
     }
 
     private Notification getNotification (){
+        return getNotification(getString(R.string.notification_text));
+    }
+
+    private Notification getNotification (String contentText){
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Tapping the notification opens MainActivity; FLAG_IMMUTABLE prevents the wrapped intent
         // from being filled in by whoever fires it.
@@ -181,7 +191,9 @@
 
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.notification_text))
-                .setContentText(getString(R.string.notification_text))
+                .setContentText(contentText)
+                // Lets a long status, such as an error reason, be read in full when expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(pendingIntent)
                 .build();
